When the character content of a text:printed-by element is wrapped in a CDATA section, that part is silently ignored on reading, so the element ends up with an incomplete name or none at all. CDATA should count as ordinary text and be joined, in document order, with the text around it. Plain text, whitespace and child elements should be handled as they are today.

The reading loop appends a node's value to text only when the node type is 3, 13 or 14. These numbers match the .NET XmlNodeType values for text, whitespace and significant whitespace, and the reader type probably follows that numbering throughout. In the same numbering a CDATA section is 4. Such a node fails the condition, nothing else in the visible tail of the loop body picks it up, and its characters are lost without any sign. To an XML consumer a CDATA section is just another spelling of the same characters, so dropping it is a plain reading error.

Take an element whose content is Anna followed by a space and then a CDATA section holding "& Co". Under the present condition the first node is appended and the second is passed over, so text is "Anna " with the trailing space. With type 4 accepted, the second value is appended as well and text becomes "Anna & Co". If the whole name sits in one CDATA section, nothing is appended today, whereas the new condition collects the full name. HyperlinkElement, OdfTextContainer and TextElement all build this object from a reader, so each of them gets the corrected content with no change on their side.

The smallest fix would be a fourth comparison in the existing chain. I prefer to move the decision into a small private method, isCharacterData, with a switch over the node type. The chain of bare numbers is what makes the gap easy to overlook, and a switch gives each number a short label beside it. The method takes an int, which suits a value already compared with integer literals. It is static because the answer depends on the type alone. I leave the concat call as it is, since joining values in order is already what a mixture of text and CDATA needs.

Child elements stay dropped: the branch above the condition ends in continue, so they never reach this test, and I see no reason to change that here. Entity reference nodes, type 5 in that numbering, also remain ignored, because they have no text of their own to append. One small difference concerns an empty CDATA section: its value now goes through concat, so text probably becomes an empty string where it would otherwise stay unset. That seems harmless, though it is worth checking what gets written for it. The comment naming types 3, 13 and 14 would become false, so it has to describe character data instead.

A test should read an element with only a CDATA section, one with text before and after a CDATA section, and one with a child element between text and CDATA, checking the joined string and its order each time. Saving the result again should yield the same characters, probably as escaped text rather than as a CDATA section, which is equivalent XML. A case with plain text and whitespace alone should confirm that the existing three types still give the result they give now.

@@ -60,12 +60,10 @@
 						continue;
 				}
 			}
-			if (reader.getNodeType() == 3
-				|| reader.getNodeType() == 13
-				|| reader.getNodeType() == 14)
+			if (isCharacterData(reader.getNodeType()))
 			{
-				// Nodes of types 3, 13 and 14 are appended in order, so text split around a
-				// skipped child ends up as one string.
+				// Character data is appended in order, so text split around a skipped child or
+				// divided between plain text and CDATA sections ends up as one string.
 				text = com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.concat(text, reader.getValue());
 			}
 		}
@@ -74,6 +72,24 @@
 	public TextFixedElement4()
 	{
 		initFixed();
+	}
+	
+	/**
+	 * Tells whether a node of the given type carries text of this element. A CDATA section is only
+	 * another way of writing the same characters, so it counts like an ordinary text node.
+	 */
+	private static boolean isCharacterData(int nodeType)
+	{
+		switch (nodeType)
+		{
+			case 3: // text
+			case 4: // CDATA section
+			case 13: // whitespace
+			case 14: // significant whitespace
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	private void initFixed()
